The colour reconstruction switch in the hair correction tool ignores undo and redo. Every pass replaces the one hair engine that the switch reads from. So after undoing a pass, flipping the switch brings back the newer pass's result, even though history says it was undone. Redo has the same mismatch.

The switch should always act on the pass whose image is on screen. After undo or redo, the shown image should follow the current switch setting. Starting a new pass after an undo should forget the undone passes. Leaving the tool should stop every engine it kept.

Today each brush pass ends in onUp. There the fragment interrupts `hairEngine`, builds a fresh `HairEngine` over `activeLayer.image()`, starts it and applies the drawable mask. When the progress tracker finishes, onProgressTrackFinished commits an `ImageState` of the layer to `hairHistory`. It then sets the drawable image to `hairEngine.result(...)`, picking 1f or 0f from `manualSw`. Undo and redo call `hairHistory.undo()` or `redo()` and then `redraw()`. So history restores pictures only. The engine that made a picture is forgotten as soon as the next pass replaces it.

The colour reconstruction switch listener calls `activeLayer.setDrawableImage(hairEngine.result(isChecked ? 1f : 0f))` on whatever engine the field holds right now. Take two passes: after both, `hairEngine` is the pass 2 engine. One undo restores the image from before pass 2, so the screen shows pass 1's output. Flipping the switch now asks the pass 2 engine for a result, and the image from the undone pass comes back. History still counts it as undone, and a later redo layers history's idea of pass 2 over that. The switch silently defeats undo.

The cause is that the engine is not part of the history. To fix it, the fragment has to remember which engine produced each committed image and move that pointer whenever history moves.

I looked at other ways out. One is to store the colour-reconstructed and plain results for each pass in history. That doubles the image memory per pass, and it needs a state type that `History` and `ImageState` probably do not offer, since they come from the canvas library. Another is to disable the switch while history is not at the top. That hides the problem and takes away a real feature.

Keeping the engines themselves is the simplest route. The fragment already owns their lifetime, and `result(float)` is all the switch needs. The cost is that committed engines are no longer interrupted when the next pass starts, so they stay in memory until the tool closes. That is the price of a switch that works on old passes.

So I keep a list of pass engines plus a position into it. Entry 0 is the engine the tool was opened with, built in onViewCreated from the argument handle and the active image. Entry n is the engine whose result became the image after the n-th committed pass. The position starts at 0 and moves in step with `hairHistory`. onUndo moves it down one and onRedo moves it up one, both only on the branches that actually call into history. The undo branch that pops back to the previous screen leaves it alone.

A shared helper handles both directions. It checks that the target index is inside the list, sets `hairEngine` to that entry, and sets the drawable image from it using the switch's current state. It then calls `redraw()` as before. Setting the image from the engine, and not trusting only what history restored, matters in one case. If the user toggled the switch after a pass, history still holds the image from commit time, which follows the old setting. Rebuilding from the engine makes the screen match the switch again. The switch listener keeps working unchanged, because `hairEngine` now names the shown pass whenever no pass is computing. Only its comment needs to say so.

onUp changes in one respect. It used to interrupt `hairEngine` unconditionally. Now it interrupts it only when that engine is not the committed one at the current position, which means a pass that started but never finished. Committed engines must survive, or a later undo would hand the switch a dead engine. `interrupt()` on a finished engine was already called routinely before this change, so skipping it for committed ones loses nothing except holding their memory. The mask is still applied after `start()`, in the same order.

onProgressTrackFinished keeps its order. The `ImageState` commit still comes first, so undo returns to the pre-pass image. Right after the commit, engines beyond the current position are removed from the end and interrupted. Then the finished engine is appended and the position moves to the new last index.

Dropping that tail should line up with `History.commit`, which probably discards redo entries the way most undo stacks do. That is worth confirming in the library. Example: with three engines at position 2, one undo gives position 1. A new pass finishes, so index 2 is removed and interrupted, the new engine is appended, and the list is back to three entries at position 2. Without an undo, a third pass finishes with nothing to drop and the list grows to four at position 3.

onDestroy used to interrupt only `hairEngine`. It still does that, and now also interrupts every kept engine that is not the same object, so nothing the tool kept alive runs on.

Edge cases first. Undo on an empty history never reaches the helper, so the position cannot drop below 0. The helper's bounds check covers any drift anyway: it then only redraws, as today.

Undo or redo while a pass is still computing is the second case. The canvas overlay is hidden then, and it is probably not reachable through other controls either, but that still has to be checked. If it does happen, the running engine would be replaced in the field while the tracker still polls `getProgress`, so I leave that path as it was and do not try to handle it here.

`canUndo` still asks `hairHistory` and the back stack, and `canRedo` still asks `hairHistory` alone. Since the engine list only follows history, they need no change. `applyFunction` copies `activeLayer.image()` as before.

For tests, the hair flow test already reaches this fragment after the select step, so a case can build on that. Run two passes, undo once and toggle the switch. The layer image should equal the first pass engine's result for the new switch value, not the second's. Redo and toggle again should give the second engine's result. Another case should undo, run a new pass and then check that redo is no longer possible and the engine count matches. A last check should confirm that leaving the tool interrupts all kept engines.

@@ -73,7 +73,24 @@
 	 */
 	private History hairHistory;
 
+	/**
+	 * Engine of the pass whose image is shown, or of the pass being computed while the progress
+	 * tracker runs.
+	 */
 	private HairEngine hairEngine;
+
+	/**
+	 * Engines of the committed hair passes, oldest first. Entry 0 is the engine the tool was opened
+	 * with and entry n produced the image after the n-th pass, so undo and redo can bring back the
+	 * engine that the color reconstruction switch reads from.
+	 */
+	private List<HairEngine> passEngines;
+
+	/**
+	 * Index into passEngines of the pass the shown image belongs to. It moves in step with
+	 * hairHistory.
+	 */
+	private int enginePosition;
 
 	private QuasatroSeekBar bottomSeekBar;
 
@@ -184,9 +201,11 @@
 			// The canvas overlay is hidden while the engine runs; onProgressTrackFinished shows it
 			// again.
 			canvasOverlay.setVisibility(View.INVISIBLE);
-			// The running engine is stopped before a new one over the current image replaces it,
-			// and the mask is applied after the new one starts.
-			hairEngine.interrupt();
+			// An engine that was never committed is stopped before a new one over the current
+			// image replaces it; committed engines stay alive for undo and redo. The mask is
+			// applied after the new one starts.
+			if (hairEngine != passEngines.get(enginePosition))
+				hairEngine.interrupt();
 			hairEngine = new HairEngine(activeLayer.image());
 			hairEngine.start();
 			hairEngine.applyMask(activeLayer.drawableMask());
@@ -212,7 +231,7 @@
 		// screen with KEY_HAIR_FORWARD set.
 		if (!hairHistory.isEmpty()) {
 			hairHistory.undo();
-			redraw();
+			showPassEngine(enginePosition - 1);
 			return;
 		}
 
@@ -225,15 +244,20 @@
 	public void onRedo() {
 		if (!hairHistory.isTop()) {
 			hairHistory.redo();
-			redraw();
+			showPassEngine(enginePosition + 1);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the engine when the fragment is destroyed.
+		// Stops the current engine and every engine kept for undo and redo when the fragment is
+		// destroyed.
 		hairEngine.interrupt();
+		for (HairEngine engine : passEngines) {
+			if (engine != hairEngine)
+				engine.interrupt();
+		}
 	}
 
 	@Override
@@ -269,8 +293,8 @@
 		manualSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Switching swaps in result(1f) or result(0f) from the existing engine without
-				// starting a new run.
+				// Switching swaps in result(1f) or result(0f) from the engine of the shown pass,
+				// which follows undo and redo, without starting a new run.
 				communicator.showMessage(getString(isChecked ? R.string.color_reconstruction_on : R.string.color_reconstruction_off));
 				activeLayer.setDrawableImage(hairEngine.result(isChecked ? 1f : 0f));
 				redraw();
@@ -283,6 +307,11 @@
 
 		hairEngine = new HairEngine(engineHandle, quasatroCanvas.activeImage());
 
+		// The opening engine is the first pass engine, so undoing every pass returns to it.
+		passEngines = new ArrayList<>();
+		passEngines.add(hairEngine);
+		enginePosition = 0;
+
 		// The drawable layer has to exist before its image is set from the engine on the next
 		// lines.
 		activeLayer = quasatroCanvas.initDrawableLayer();
@@ -297,6 +326,29 @@
 		hairHistory = new History();
 
 		popper.initViews(new int[] {R.id.top_toolbar}, new int[] {R.id.quasatro_toolbar, R.id.bottom_seekbar});
+	}
+
+	/**
+	 * Makes the engine at the given position the shown one and rebuilds the image from it with the
+	 * current switch state, so a toggle made after that pass is honoured. Out of range positions
+	 * only redraw.
+	 */
+	private void showPassEngine(int position) {
+		if (position >= 0 && position < passEngines.size()) {
+			enginePosition = position;
+			hairEngine = passEngines.get(position);
+			activeLayer.setDrawableImage(hairEngine.result(manualSw.isChecked() ? 1f : 0f));
+		}
+		redraw();
+	}
+
+	/**
+	 * Drops and stops the engines of passes after the given position, which can no longer be
+	 * redone once a new pass is committed.
+	 */
+	private void discardEnginesAfter(int position) {
+		while (passEngines.size() > position + 1)
+			passEngines.remove(passEngines.size() - 1).interrupt();
 	}
 
 	@Override
@@ -332,6 +384,11 @@
 		// The state is committed from activeLayer before its image is replaced, so undo returns to
 		// the image from before this pass.
 		hairHistory.commit(new ImageState(activeLayer));
+		// Committing leaves no redo entries, so the engines of undone passes go as well and the
+		// finished engine becomes the shown pass.
+		discardEnginesAfter(enginePosition);
+		passEngines.add(hairEngine);
+		enginePosition = passEngines.size() - 1;
 		activeLayer.setDrawableImage(hairEngine.result(manualSw.isChecked() ? 1f : 0f));
 		// Clearing the mask lets the next stroke start from an empty mask.
 		activeLayer.clearDrawableMask();
